The Parquet reader always materialises every top-level column of a file, even when the caller needs two out of two hundred. On wide files that means reading and decoding data that is thrown away. Let whoever creates the reader say which top-level columns they want, by exact name. Records and the reported field types should then contain only those columns, in the file's own order, while the row count stays the same. An empty selection should be refused at construction, and a name the file lacks should fail on opening. Readers created without a selection must behave as today.

Opening a source takes the schema straight from the footer and keeps it as the reader's schema. The field types come from that schema, and so does the record converter that each row group's record reader is built with. Nothing in that chain can say "only these columns", so whatever the file contains is what gets read and assembled.

That is a real gap for a columnar format. Parquet stores each column's pages separately within a row group precisely so that a reader can leave some of them alone. A caller who wants an identifier and a timestamp from a file that also holds large text or binary columns pays for all of it today, in input, decompression and the objects built for every row.

The choice belongs at construction. The reader's init method overrides an interface method taking only a URI, and changing that signature would reach other implementations and callers. A setter would raise the question of what happens when it is called after the file is open, when a row group may already be loaded with all its columns. A constructor argument is fixed before any of that happens, so the field can be final and there is no ordering rule to explain.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It matters: two factories in the program create the reader with no arguments, and they must go on compiling and getting a reader for all columns. I represent "no selection" as an empty set internally, which avoids a nullable field.

Because empty means "everything" inside the class, an empty collection coming from a caller must not silently take that meaning. Somebody who computes a list of columns and ends up with none has most likely made a mistake, and handing them the whole file would hide it. A record with no fields is no more useful. So the constructor taking names throws an IllegalArgumentException for an empty collection. It also copies the names, so later changes to the caller's collection have no effect, and repeated names collapse.

When the file is opened, narrowing the schema is one half of the work and telling the file reader about it is the other. If I narrowed only the schema used for assembly, records would look right but the pages of the unwanted columns would still be fetched. ParquetFileReader has setRequestedSchema for this, and it has to be called before the first row group is loaded. Right after the schema is settled is the natural spot, since at that point only the footer has been consulted. Without a selection I do not call it at all, so the default path makes the same library calls as now.

Everything downstream follows from keeping the narrowed schema in the existing field. The column IO and the GroupRecordConverter in the row-group step are both built from that one schema, so they agree with each other and with the pages that were requested. Those calls need no change, but the agreement is easy to break by later swapping in the footer's schema, so I want a short comment there. The field types are derived from the same field and narrow along with it.

The order of the result needs a decision. I could return columns in the order they were asked for, but I prefer the file's order. A selection is then just the full layout with some columns missing, and a set of names carries no hidden meaning in its ordering. Callers who map by position have the reported field types to go by, which always match the layout of the records. I state this in the constructor's documentation because it is the one thing a caller could reasonably guess wrong.

Take a file whose top-level columns are id, name and payload. Today the field types have three entries, id, name and payload, and each record is assembled with all three. With a selection of payload and id, the loop over the file's fields keeps id, passes over name and keeps payload. The field types become id and payload, the requested schema has those two, and the pages for name are not requested. With no selection the footer's schema is returned as it is, and the three entries remain.

Now take the same file with a selection of id and nmae, a typo. Ignoring the unknown name would give records with one field where the caller expects two, and the failure would surface far away from its cause. Instead, id is struck off the set of outstanding names, nmae is left over, and opening fails with an IOException reading "Columns not found in the file: [nmae], available columns: [id, name, payload]". Listing the available names makes a spelling or case difference obvious at once. IOException suits this because it depends on the file's content and init already declares it.

That failure comes after the file reader has been assigned to its field but before the row count is taken. The open file is therefore reachable from the instance, and closing the reader probably releases it as with any other failed opening; that is worth confirming in a test. The check also does not depend on there being any rows, so a file with zero records and a wrong name is rejected in the same way as a full one.

I limit selection to top-level fields with exact, case-sensitive names. Picking a nested group brings the whole group, because I reuse the file's own Type object for it, along with its repetition and annotations. Dotted paths into groups would mean rebuilding partial group types and deciding what a dot inside a real column name means. That is a larger feature, and nothing here prevents adding it later. The row count needs no attention: it comes from the file reader's record count, and leaving out columns does not remove rows.

The tests should pin down a handful of things. A reader with a selection given in reverse order reports the fields in file order, and its records hold the matching values. The number of rows read equals the reported maximum and equals that of a reader without a selection. A file with at least two row groups should be used for this, since the record reader is rebuilt for each group and the narrowing must hold beyond the first. A selection containing a nested group should return that group complete.

On the failing side, an empty collection should be refused at construction, and an unknown name should fail on opening with the missing name in the message, for an empty file as well as a populated one. A last case should change the caller's collection after construction and see the original selection applied. The existing coverage for the no-argument reader, if it checks field types and values, is probably enough to show that the default has not moved.

@@ -5,6 +5,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.LocalFileSystem;
@@ -24,6 +30,9 @@
  * A {@link ParquetReader} implementation around Apache's Java implementation of the Parquet file
  * format. WARNING: The constructed Hadoop configuration ignores the default filesystems configured
  * for the machine. It <i>always</i> opens files as LocalFileSystems.
+ * <p>
+ * By default, every column of the file is read. A reader can also be restricted to some of the
+ * top-level columns, in which case the data of the other columns is not loaded at all.
  */
 public class HadoopParquetReader implements ParquetReader {
 
@@ -40,6 +49,33 @@
     private PageReadStore currentGroup;
     private RecordReader<Group> recordReader;
     private long currentGroupRow, currentGroupRowMax, currentRow, maxRows;
+    /**
+     * Names of the top-level columns to read. Empty if all columns are to be read.
+     */
+    private final Set<String> requestedColumns;
+
+    /**
+     * Constructs a reader that reads every column of the file.
+     */
+    public HadoopParquetReader() {
+        this.requestedColumns = Collections.emptySet();
+    }
+
+    /**
+     * Constructs a reader that reads only the given top-level columns. The records and the field
+     * types contain the columns in the order of the file, regardless of the order given here. A
+     * nested column is always read as a whole.
+     *
+     * @param columns
+     *            the exact, case-sensitive names of the columns, at least one. Opening a file that
+     *            lacks any of them fails.
+     */
+    public HadoopParquetReader(Collection<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be requested!");
+        }
+        this.requestedColumns = new LinkedHashSet<>(columns);
+    }
 
     @Override
     public void init(URI src) throws IOException {
@@ -48,7 +84,12 @@
             return;
         }
         this.fileReader = getFileReader(src);
-        this.schema = fileReader.getFooter().getFileMetaData().getSchema();
+        this.schema = selectColumns(fileReader.getFooter().getFileMetaData().getSchema());
+        if (!requestedColumns.isEmpty()) {
+            // Has to happen before the first row group is loaded. Otherwise, the pages of all
+            // columns would be fetched for that group.
+            fileReader.setRequestedSchema(schema);
+        }
         this.maxRows = fileReader.getRecordCount();
         this.fieldTypes = schema.getFields().toArray(new Type[0]);
         // For an empty file no row group is loaded and recordReader stays null. hasNext() is then
@@ -91,6 +132,7 @@
 
     @Override
     public Type[] getFieldTypes() {
+        // Matches the layout of the records: only the requested columns, if there was a selection.
         return fieldTypes;
     }
 
@@ -126,6 +168,41 @@
     protected ColumnIOFactory getColumnIOFactory() {
         // Called once per row group, so each group gets a fresh factory.
         return new ColumnIOFactory();
+    }
+
+    /**
+     * Narrows the schema of the file to the requested columns, keeping the order of the file.
+     *
+     * @param fileSchema
+     *            the complete schema of the file
+     * @return the schema to read with, which is the given one if no columns were requested
+     * @throws IOException
+     *             if the file does not have all requested columns
+     */
+    private MessageType selectColumns(MessageType fileSchema) throws IOException {
+        if (requestedColumns.isEmpty()) {
+            return fileSchema;
+        }
+        Set<String> missing = new LinkedHashSet<>(requestedColumns);
+        List<Type> selected = new ArrayList<>();
+        for (Type field : fileSchema.getFields()) {
+            if (missing.remove(field.getName())) {
+                selected.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Columns not found in the file: " + missing
+                    + ", available columns: " + getColumnNames(fileSchema));
+        }
+        return new MessageType(fileSchema.getName(), selected);
+    }
+
+    private static List<String> getColumnNames(MessageType fileSchema) {
+        List<String> names = new ArrayList<>();
+        for (Type field : fileSchema.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     /**
@@ -140,6 +217,8 @@
             recordReader = null;
             return;
         }
+        // The group holds pages for the columns in schema only, so both the column IO and the
+        // converter have to be built from it and not from the schema in the footer.
         recordReader = getColumnIOFactory().getColumnIO(schema).getRecordReader(currentGroup,
                 new GroupRecordConverter(schema));
     }
